Let the host of the profile edit flow take the user back one page. Today the flow only moves forward: swiping is off, and a page can continue or finish but never return, so someone who notices a mistake on an earlier page cannot get back to it. A host should be able to ask for a step back and learn whether the flow handled it. It should also be told which page is showing and out of how many, even if it attaches late. A page that is loading must stay put. Existing hosts must keep working unchanged.

The pager has exactly one way to move today. isUserInputEnabled is false, so swipes do nothing, and flowContinue raises currentItem by one as long as it is below adapter.itemCount - 1. Once that test fails, callback?.onFinish() runs. Nothing lowers currentItem, so a user on the second page who wants to correct the first one has no route back inside the flow.

The host cannot fill that gap cleanly either. Callback has onCancel, onError and onFinish, and all three describe how the flow ends. A host that wants to treat its back button as "previous page" cannot ask the fragment to do that, and it is not told whether a previous page exists. I therefore need two things: a request the host can make, and a report of the current position.

For the request I add a public goToPreviousPage() that returns a Boolean. The alternative is for the fragment to register with the activity's back dispatcher itself. I reject that for two reasons. It would change what the back button does for hosts that have not asked for it, such as the nearby live feed. The flow also runs inside a dialog fragment and a bottom sheet, where the dialog's own window probably receives the back press before the activity does. A plain method works in every host and stays inactive until someone calls it.

The return value tells the host whether the request was handled. With three pages and currentItem 2, the first call moves to 1 and returns true, the second moves to 0 and returns true, and the third returns false and moves nothing. On false, the host falls back to whatever its back button does now. Under the present code there is no such call, and the same three-page flow at currentItem 2 can only go on to onFinish.

Loading needs care. A page that is saving probably shows loadingView and calls flowContinue when the work completes, although the pages themselves still have to be checked for this. Suppose the user is on page 2 of a longer flow and steps back to 1 during that save. The late flowContinue would then count from 1 and land on 2 again, instead of going to 3. So when loadingView is visible on a later page, goToPreviousPage leaves the pager alone but still returns true, because returning false would invite the host to close the flow in the middle of a save. On the first page I return false even while loading, since leaving the flow there is the host's own decision.

The method is public, so a host can call it at any time, including before the view exists. viewPager and mProfileEditNavView are lateinit, so reading them too early would throw. Checking view == null first covers that case, and it also covers the time after the view is destroyed, when the old references point at dead views. In both cases the answer is false, because there is no page to go back from.

For the report I add onPageChanged(position, pageCount) to Callback with an empty body. Kotlin hosts that implement only the three existing methods, as the live feed and the roadblock dialog do, still compile and see no difference. A separate listener interface would avoid touching Callback, but it would give the host a second object to attach for the same flow, which is more to wire up for no gain.

The natural place to send the report is onPageSelected, which already looks up the selected item and passes its isGdprMessageRequired to showGdprText. It fires for moves in either direction, so stepping back updates the GDPR text without extra work. For example, if only the middle of three pages requires the message, moving from 2 to 1 calls showGdprText(true) and then onPageChanged(1, 3). The call sits inside the getOrNull block, so a position outside the captured list is not reported.

A host can also assign callback after a page has been selected, for instance when it finds an existing fragment again. It would then hear nothing until the next move and might hide a back arrow it should show. I give callback a setter that stores the value and then reports the current page, provided there is a view and the pager has an adapter. I use viewPager.adapter for this and not viewPagerAdapter, because the latter is a field of the fragment and could still hold the adapter of an earlier view. The cost is that a host may receive the same position twice, so the KDoc says so.

Both directions have to refresh the page indicator after moving, because updateIndicatorState is a separate call and the present forward step makes it explicitly. I put the assignment and that call into one private moveToPage and let flowContinue use it too. The forward result does not change: with three pages and currentItem 1 it still moves to 2 and refreshes the indicator, and at 2 it still calls onFinish. The comments that describe how pages change have to mention the step back as well, since they would otherwise be wrong.

One thing remains to be checked outside this class. After a step back, the pager may keep the later page alive, and that page could still be listening for next-button taps. The forward flow probably has the same situation with earlier pages, so I expect pages to react only while they are current, but a manual run should confirm it.

Tests should cover the three-call sequence from currentItem 2 with its results true, true and false, and a call without a view that returns false. With loadingView visible on page 1, the call should return true and leave currentItem at 1. A host that attaches late on page 1 of three should receive onPageChanged(1, 3) at once, and a Callback implementing only the original three methods should run through the flow as before.

@@ -1,10 +1,11 @@
 /*
  * Runs a multi-step profile edit flow in a ViewPager2 whose pages come from the view model's page
  * stream. Swiping is turned off, so pages change only through the callback the fragment gives
- * them. Each emission of page items builds a new adapter, replaces the page-change listener that
- * toggles the GDPR text, and refreshes the page indicator. The nav view's next button pushes into
- * confirmSubject, which is exposed as confirm. A page then calls flowContinue to move forward, or
- * on the last page to report finish to the host Callback.
+ * them, or when the host calls goToPreviousPage. Each emission of page items builds a new adapter,
+ * replaces the page-change listener that toggles the GDPR text and reports the page to the host,
+ * and refreshes the page indicator. The nav view's next button pushes into confirmSubject, which
+ * is exposed as confirm. A page then calls flowContinue to move forward, or on the last page to
+ * report finish to the host Callback.
  */
 package sns.profile.edit.page
 
@@ -44,13 +45,20 @@
 ) : SnsMaterialFragment(), ProfiledEditPageCallback.Provider {
     /**
      * onCancel comes from the close button, onError from flowCancel (also used when the page list
-     * is empty), and onFinish from flowContinue on the last page; if callback is null, all three
-     * are dropped.
+     * is empty), and onFinish from flowContinue on the last page; if callback is null, all of
+     * them are dropped.
      */
     interface Callback {
         fun onCancel()
         fun onError()
         fun onFinish()
+
+        /**
+         * Reports the zero-based position of the page now showing and the number of pages, so a
+         * host can offer a way back when position is above 0. The same position can be reported
+         * more than once. Hosts that do not need it can leave it out.
+         */
+        fun onPageChanged(position: Int, pageCount: Int) {}
     }
 
     /**
@@ -71,7 +79,15 @@
         override fun onKeyboardChanged(isOpen: Boolean) = onKeyboardStateChangeCallback(isOpen)
     }
 
+    /**
+     * A host that attaches after a page has been selected is told about the current page at once,
+     * so it does not have to wait for the next page change.
+     */
     var callback: Callback? = null
+        set(value) {
+            field = value
+            notifyCurrentPage()
+        }
     private lateinit var mProfileEditNavView: ProfileEditNavView
     internal lateinit var viewPager: ViewPager2
     internal lateinit var closeView: View
@@ -102,7 +118,7 @@
         mProfileEditNavView.nextButton.setOnClickListener { confirmSubject.onNext(Unit) }
 
         viewPager = view.findViewById(R.id.sns_profile_edit_pager)
-        // With input off, the only way forward is flowContinue.
+        // With input off, the user moves only through flowContinue and goToPreviousPage.
         viewPager.isUserInputEnabled = false
         viewPager.children.find { it is RecyclerView }?.let {
             // Prevent conflicts with scrollable content within cells.
@@ -125,6 +141,7 @@
                     // getOrNull ignores positions outside the list that this listener captured.
                     items.getOrNull(position)?.let {
                         pageCallback.showGdprText(it.module.isGdprMessageRequired)
+                        callback?.onPageChanged(position, items.size)
                     }
                 }
             }.also { viewPager.registerOnPageChangeCallback(it) }
@@ -160,8 +177,7 @@
                 // For example, with 3 pages and currentItem 1 the pager moves to 2; at 2 the test
                 // 2 < 2 fails and onFinish runs, as it also does when no adapter is set.
                 if (adapter != null && viewPager.currentItem < adapter.itemCount - 1) {
-                    viewPager.currentItem += 1
-                    updateIndicatorState()
+                    moveToPage(viewPager.currentItem + 1)
                 } else {
                     callback?.onFinish()
                 }
@@ -195,6 +211,38 @@
     private fun onKeyboardStateChangeCallback(show: Boolean) {
         // The whole nav bar is hidden while the keyboard is open.
         mProfileEditNavView.isVisible = !show
+    }
+
+    /**
+     * Steps back one page and returns whether the request was handled. On the first page, or while
+     * there is no view, nothing moves and the result is false, so the host can fall back to its
+     * own back handling. On a later page that is loading, the result is true but the pager stays,
+     * because a flowContinue that follows the loading has to count from the same page.
+     */
+    fun goToPreviousPage(): Boolean {
+        // viewPager and the nav view are only usable while the fragment has a view.
+        if (view == null) return false
+
+        val position = viewPager.currentItem
+        if (position == 0) return false
+
+        if (!mProfileEditNavView.loadingView.isVisible) {
+            moveToPage(position - 1)
+        }
+        return true
+    }
+
+    private fun moveToPage(position: Int) {
+        viewPager.currentItem = position
+        updateIndicatorState()
+    }
+
+    private fun notifyCurrentPage() {
+        if (view == null) return
+
+        // The pager's own adapter is null until this view has received its pages.
+        val pageCount = viewPager.adapter?.itemCount ?: return
+        callback?.onPageChanged(viewPager.currentItem, pageCount)
     }
 
     fun updateIndicatorState() {
